The line helpers for live charts (adding a point to each line or dropping each line's newest point) only refresh the chart data and report success when the very first line data set is changed. If that set is switched off for notifications, is missing, or its update fails, the other lines are still changed but nothing is refreshed and the method reports failure. Callers then skip their follow-up work while the lines hold stale or unrecalculated data. The helpers should refresh once and report success whenever any line data set was actually changed.

The four line helpers, removeLine0, addLine0, addLine and removeLine, share one shape. They walk every line data set and skip any set that is null or has isNotify() false. For each remaining set they try to add or remove a point and store the result in a boolean array indexed by set. After that, a second loop runs from index 0 while isSuccess[indexSets] holds. Each step calls mData.notifyDataChanged() and sets flag to true.

That second loop has a real flaw. It stops at the first false slot, and skipped sets leave their slot false, just like failed ones. So if set 0 is skipped or fails, the loop runs zero times, whatever happened to sets 1, 2 and beyond. Those later sets have already been changed in place, because set.addEntry and mData.removeEntry have run. But the LineData never recalculates, and the method returns false. The comments in removeLine0 even say this outright: the flag stays false "when the first set is skipped or fails", and a skipped slot "stops the refresh loop below at that index". The class header repeats it. This is a description of the bug, not a design anyone relies on.

The loop also calls notifyDataChanged once for each successful leading set. With three sets that all succeed, it recalculates the whole LineData three times in a row. One call gives the same result, because notifyDataChanged works on the data as a whole and not on one set.

Take two line sets where set 0 has notifications off and set 1 takes its new point. isSuccess is {false, true}. Today the refresh loop ends at once, no refresh happens, and the method returns false, even though set 1 now holds one more entry. After the fix, flag becomes true on index 1, notifyDataChanged runs once, and the method returns true. Now take three sets that all succeed, {true, true, true}. Today that means three refreshes and true. After the fix it means one refresh and true.

So each refresh loop changes to a simple "any succeeded" check. It scans isSuccess and stops at the first true, which sets flag. Then, if flag is set, it calls mData.notifyDataChanged() once. I keep the boolean array and the first loop as they are, so which sets are skipped and the order of adds and removes stay the same. One option is to move the refresh inside the first loop. I avoid that, because it would recalculate after every set again. Another option is to return true only when every non-skipped set succeeded. That would still report failure while data has changed. Since callers use the return value to decide whether follow-up work is needed, "something changed" is the meaning that fits.

The candle and bar helpers already act on a single set and refresh once on success, so they need nothing. The same fix goes into all four line helpers, so LineChart and CombinedChart behave alike. The comments that describe the old rule must be reworded: the class header, the two comments in removeLine0 about when flag stays false and what a skipped slot does, and the Chinese comment above each refresh loop.

Edge cases behave as expected. With no line data nothing runs, and with zero data sets isSuccess is empty; either way flag stays false and nothing is refreshed, as today. If every set is skipped or fails, it is also false with no refresh, as today. Callers that branch on removeLine(...) will now see true in the case where a later set was changed but the first was not. That is the intended visible change. When the first set succeeds, the result is true as before, and the data ends up in the same state after one refresh as after several.

A test should build a LineData with two sets, mark the first as not notifying, and call addLine with two values. It should assert that the method returns true and that the second set gained an entry at x index equal to its old count. The same setup with removeLine should assert true and one fewer entry in the second set. A third case, with every set skipped, should pin down that false is still returned.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that append or drop the newest point of a live chart's line, candle and bar data,
  * then tell the data to refresh. The line methods walk every line data set in order and record,
- * per set, whether the add or remove worked. They refresh once for each set in the leading run of
- * successes, and return true only if the first set succeeded. Candle and bar methods act only on
+ * per set, whether the add or remove worked. They refresh the line data once if any set
+ * succeeded, and return true in that case only. Candle and bar methods act only on
  * the last data set of their type and refresh once on success. New points take the set's current
  * entry count as their x index, and removals look up the last point by entry count minus one, so
  * both rely on x indexes matching positions.
@@ -35,15 +35,15 @@
 	 * @return
 	 */
 	public static boolean removeLine0(LineChart lineChart) {
-		// Stays false when the chart has no line data, when there are no sets, or when the first
-		// set is skipped or fails.
+		// Stays false when the chart has no line data, when there are no sets, or when every set
+		// is skipped or fails.
 		boolean flag = false;
 		LineData mData =lineChart.getLineData();
 		if (mData != null) {
 
 			int size = mData.getDataSetCount();
-			// One slot per data set; skipped sets keep false, which also stops the refresh loop
-			// below at that index.
+			// One slot per data set; skipped sets keep false and do not count as a success, but
+			// do not hide the success of later sets.
 			boolean[] isSuccess = new boolean[size];
 
 			for (int indexSets = 0; indexSets < size; indexSets++) {
@@ -59,11 +59,12 @@
 				Entry entry = set.getEntryForXIndex(set.getEntryCount() - 1);
 				isSuccess[indexSets] = mData.removeEntry(entry, indexSets);
 			}
-			// 从第一个数据集起，每个连续成功的数据集刷新一次
-			for (int indexSets = 0; indexSets < isSuccess.length
-					&& isSuccess[indexSets]; indexSets++) {
+			// 只要有一个数据集成功，就整体刷新一次
+			for (int indexSets = 0; indexSets < isSuccess.length && !flag; indexSets++) {
+				flag = isSuccess[indexSets];
+			}
+			if (flag) {
 				mData.notifyDataChanged();
-				flag = true;
 			}
 		}
 		return flag;
@@ -97,10 +98,12 @@
 				// existing points give x index 30.
 				isSuccess[indexSets] = set.addEntry(new Entry(value[indexSets], size));
 			}
-			// 从第一个数据集起，每个连续成功的数据集刷新一次
-			for (int indexSets = 0; indexSets < isSuccess.length && isSuccess[indexSets]; indexSets++) {
+			// 只要有一个数据集成功，就整体刷新一次
+			for (int indexSets = 0; indexSets < isSuccess.length && !flag; indexSets++) {
+				flag = isSuccess[indexSets];
+			}
+			if (flag) {
 				mData.notifyDataChanged();
-				flag = true;
 			}
 		}
 		return flag;
@@ -135,11 +138,12 @@
 				// set's current size.
 				isSuccess[indexSets] = set.addEntry(new Entry(values[indexSets], mXIndex));
 			}
-			// 从第一个数据集起，每个连续成功的数据集刷新一次
-			for (int indexSets = 0; indexSets < isSuccess.length
-					&& isSuccess[indexSets]; indexSets++) {
+			// 只要有一个数据集成功，就整体刷新一次
+			for (int indexSets = 0; indexSets < isSuccess.length && !flag; indexSets++) {
+				flag = isSuccess[indexSets];
+			}
+			if (flag) {
 				mData.notifyDataChanged();
-				flag = true;
 			}
 		}
 		return flag;
@@ -271,10 +275,12 @@
 				Entry entry = set.getEntryForXIndex(set.getEntryCount() - 1);
 				isSuccess[indexSets] = mData.removeEntry(entry, indexSets);
 			}
-			// 从第一个数据集起，每个连续成功的数据集刷新一次
-			for (int indexSets = 0; indexSets < isSuccess.length && isSuccess[indexSets]; indexSets++) {
+			// 只要有一个数据集成功，就整体刷新一次
+			for (int indexSets = 0; indexSets < isSuccess.length && !flag; indexSets++) {
+				flag = isSuccess[indexSets];
+			}
+			if (flag) {
 				mData.notifyDataChanged();
-				flag = true;
 			}
 		}
 		return flag;
